The contacts list view state is described as immutable, but it keeps whatever collections it is given. Code that goes on changing its own selection set or banner list also changes states already handed out, so the previous and next states can no longer be told apart. There is also no ready way to select or deselect a contact, clear the selection, or show or hide a banner.

A built state should never change, and modifying the collections it exposes should fail. All three collections must be supplied. Those selection and banner updates should be available on the state itself, with banners in a stable order.

The class comment says that each update produces a fresh object instead of mutating one. The constructor does not back that up. It casts `banners` and `selectedContacts`, assigns `sections` as it is, and its own comment says that the same collection objects are stored. The state is therefore only as immutable as the collections its callers happen to pass, and a caller that keeps a mutable set for the selection holds a live handle into every state built from it.

A small case shows the effect. Suppose a caller has a mutable set holding contact A and builds a state from it, then adds contact B to that set and calls `copy` with it. Under the present lines the first state now reports A and B, and so does the second, because both fields point at one set. A screen that compares the two to decide what to redraw finds no difference in the selection. With the new constructor the first state keeps A alone and the second has A and B, because each took its own snapshot when it was built.

The other half of the need is that the class offers no step between reading a collection and supplying a whole replacement. To tick one contact, a caller has to take `getSelectedContacts`, build a changed set and pass it back with the untouched banners and sections. That invites the shortcut of changing the set in place, which is exactly what breaks the promise. Closing the leak without giving callers a convenient correct path would fix only part of the problem, so I treat the two as one change.

For the snapshots I use an `ArrayList` for the two lists and a `LinkedHashSet` for the selection, each behind the unmodifiable wrapper from `java.util`. The linked set matters because a plain hash set could reorder contacts when the selection is iterated, while this one keeps the order of the set passed in. The wrappers delegate equality and hash codes to the collection inside, for lists and sets alike, so comparing by content still works. The existing test that compares `state.banners` with a one-element list should keep passing for that reason.

I considered wrapping the incoming collections without copying them. That stops writes through the getters, but the caller's own reference still reaches the data, so the example with A and B would go wrong just as it does now. I also considered copying inside `copy` only, which leaves direct construction open. The constructor is the right place, since `copy` ends in it, and the public fields are covered as well as the getters.

The cost is one linear pass over each collection per new state, including the sections when only the selection changed. Only references are copied, so I expect this to be small beside drawing the list. The snapshot is also shallow: it fixes which sections and contacts belong to the state, but it does not copy the elements themselves. Whether `ContactsSection` is itself immutable still has to be checked, and that question belongs to that class.

Two differences can be noticed from outside. Code that writes into a collection obtained from a state now gets an `UnsupportedOperationException`, which is the intended result. A null collection now fails in the constructor, whereas the plain assignments would have stored it. The class comment describes a state whose fields are all non-null, so failing early fits, and `DisplayContactsListViewState()` as used for the fallback main state passes empty collections and is unaffected.

For the selection, the basic operation is `withContactSelected`, which takes the contact and the wanted end result. A checkbox row usually knows the value it should have, and a repeated event then does no harm: selecting an already selected contact returns the same object. `withContactToggled` builds on it for plain row taps, so starting from A, toggling B gives A and B, and toggling B again gives A. `withoutSelectedContacts` empties the set and returns the same object if it is already empty. `isSelected` answers the question both the row and the toggle need to ask.

Banners need a decision about order, because they are a list. If showing a banner simply appended it, then showing `WHATSAPP_MEMBERS` before `PERMISSION` would give a different list from the reverse, and two states with the same banners would be unequal merely because events arrived in another order. I insert by the declaration order of the enum instead, which puts `PERMISSION` first. From a list holding only `WHATSAPP_MEMBERS`, `withBanner(PERMISSION)` compares the two, stops at index 0 and yields `PERMISSION`, `WHATSAPP_MEMBERS`.

That rule applies only to `withBanner`. A list passed to the constructor or to `copy` keeps the order it came in, since reordering it would change what existing callers get. If such a list is in another order, the new banner goes before the first entry that is declared later, which is predictable enough. The enum now carries a meaning in its declaration order, so it gets a comment saying so. `withoutBanner` removes every occurrence, because a list passed in could hold a banner twice and hiding it should really hide it.

All these operations go through `copy` and hand over the current values of the fields they do not touch. I leave the selection independent of the sections: a contact that is filtered out of the sections stays selected, and dropping it silently would be a policy that the feature should decide. I also leave the signatures of the constructors, `copy` and the getters as they are, so the features that build a state today need no change.

Tests should pin down the aliasing first: build a state from a mutable list and a mutable set, change both afterwards, and check that the state still has its original content. They should check that writing through a getter throws, and that selecting, toggling and clearing leave the receiver untouched. The no-op cases deserve an identity check, since returning the same object is part of the contract. For banners, showing both in either order should give equal states, and hiding one that was listed twice should leave none.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for a contacts list screen, holding the banners to show, the contact
- * sections and the set of selected contacts. New states come from copy or copy$default, which keep
- * any field the caller leaves out, so each update produces a fresh object instead of mutating one.
+ * sections and the set of selected contacts. The constructor takes a snapshot of each collection, so
+ * a state never changes after it is built. New states come from copy, from copy$default, which keeps
+ * any field the caller leaves out, or from the with* methods, which update the banners or the
+ * selection and return the same object when there is nothing to change.
  * The masked constructor substitutes empty collections, which keeps every field non-null when
  * defaults are used. hashCode relies on that, because it calls hashCode on each field directly.
  */
@@ -9,6 +11,9 @@
 
 import com.vk.im.chatmembers.impl.ui.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,10 +26,12 @@
 
 public final class DisplayContactsListViewState extends BaseViewState {
 
+    // All three are unmodifiable and belong to this state alone.
     public final List<Banner> banners;
     public final List<ContactsSection> sections;
     public final Set<Contact> selectedContacts;
 
+    // The declaration order is the order in which withBanner arranges the banners.
     public enum Banner {
         PERMISSION, WHATSAPP_MEMBERS
     }
@@ -36,11 +43,11 @@
     public DisplayContactsListViewState(List<? extends Banner> banners, List<ContactsSection> sections,
             Set<? extends Contact> selectedContacts) {
         super(null);
-        // The unchecked casts only narrow the wildcard types, and the same collection objects are
-        // stored.
-        this.banners = (List<Banner>) banners;
-        this.sections = sections;
-        this.selectedContacts = (Set<Contact>) selectedContacts;
+        // Snapshots, so that a collection the caller goes on changing cannot alter this state. The
+        // linked set keeps the iteration order of the set passed in.
+        this.banners = Collections.unmodifiableList(new ArrayList<Banner>(banners));
+        this.sections = Collections.unmodifiableList(new ArrayList<ContactsSection>(sections));
+        this.selectedContacts = Collections.unmodifiableSet(new LinkedHashSet<Contact>(selectedContacts));
     }
 
     // Each set bit in i replaces the matching argument with an empty collection.
@@ -68,6 +75,10 @@
         }
         return displayContactsListViewState.copy(list, list2, set);
     }
+
+    /**
+     * Builds a state from the given collections, which the caller may go on changing afterwards.
+     */
     public final DisplayContactsListViewState copy(List<? extends Banner> list, List<ContactsSection> list2, Set<? extends Contact> set) {
         return new DisplayContactsListViewState(list, list2, set);
     }
@@ -76,12 +87,68 @@
         return this.banners;
     }
 
+    /**
+     * Shows the banner. It goes before the first banner that is declared later in the enum, so the
+     * result does not depend on which banner was shown first.
+     */
+    public final DisplayContactsListViewState withBanner(Banner banner) {
+        if (this.banners.contains(banner)) {
+            return this;
+        }
+        List<Banner> updated = new ArrayList<Banner>(this.banners);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).compareTo(banner) < 0) {
+            index++;
+        }
+        updated.add(index, banner);
+        return copy(updated, this.sections, this.selectedContacts);
+    }
+
+    /** Hides the banner, including any repeated entry of it. */
+    public final DisplayContactsListViewState withoutBanner(Banner banner) {
+        if (!this.banners.contains(banner)) {
+            return this;
+        }
+        List<Banner> updated = new ArrayList<Banner>(this.banners);
+        updated.removeAll(Collections.singleton(banner));
+        return copy(updated, this.sections, this.selectedContacts);
+    }
+
     public final List<ContactsSection> getSections() {
         return this.sections;
     }
 
     public final Set<Contact> getSelectedContacts() {
         return this.selectedContacts;
+    }
+
+    public final boolean isSelected(Contact contact) {
+        return this.selectedContacts.contains(contact);
+    }
+
+    /** Takes the wanted end result, so repeating the same call changes nothing. */
+    public final DisplayContactsListViewState withContactSelected(Contact contact, boolean selected) {
+        if (isSelected(contact) == selected) {
+            return this;
+        }
+        Set<Contact> updated = new LinkedHashSet<Contact>(this.selectedContacts);
+        if (selected) {
+            updated.add(contact);
+        } else {
+            updated.remove(contact);
+        }
+        return copy(this.banners, this.sections, updated);
+    }
+
+    public final DisplayContactsListViewState withContactToggled(Contact contact) {
+        return withContactSelected(contact, !isSelected(contact));
+    }
+
+    public final DisplayContactsListViewState withoutSelectedContacts() {
+        if (this.selectedContacts.isEmpty()) {
+            return this;
+        }
+        return copy(this.banners, this.sections, Collections.<Contact>emptySet());
     }
 
     public boolean equals(Object obj) {
